Renaming on local storage does nothing today. The local data manager answers both rename requests (for a file and for a folder) with no worker thread and never calls the listener, so the file browser cannot rename anything on the phone or SD card. It should rename files and folders in the background and report progress and completion the same way a move does. That includes renaming to another volume and changing only the letter case of a name. After a rename, the next listing of the folder must show the new name rather than the cached old one.

The two rename overrides for local storage simply return null. A caller that asks to rename a file or a folder gets no thread to keep or cancel, and no onProgress or onComplete ever arrives. The data manager therefore supports delete and move locally but not rename, even though the listener type the rename methods already take is the same onMoveListener that moves use. The gap is in the local implementation, not in the interface.

A rename is a move to a new full path, so the obvious shortcut is to hand the request to the existing move task. I do not want that. For a folder, the move task recreates the tree at the target and runs one external mv per file, then deletes the emptied source folders. That is slow and fragile for something the kernel can do in one step, and a failure halfway leaves the item split between two names. A rename inside one volume should be one File.renameTo call, either complete or not done at all.

renameTo has two weak spots. The first is that it cannot cross volumes. If the new path lies on another mount, it returns false. For that case I fall back to one mv of the whole item. The mv helper already lives in this class, but it is private to the move task, so I lift moveFileTo and do_exec to the outer class, do_exec unchanged apart from indentation. I also split the leading-slash fix out of moveFileTo into a small helper that returns the corrected target path. The rename task needs that corrected path both for its File checks and for the command. The move task's calls still compile as before, because an unqualified call from the inner class resolves to the outer method, and the command it runs is the same.

The second weak spot is a change of letter case only, such as "a.txt" to "A.txt". On a volume that ignores case, the target already "exists" because it is the source itself, so a plain existence check would refuse the rename. I handle this only when the parent folder is the same and the names differ only in case. I go through a free temporary name in the same folder, "a.txt.rename0" or the first numbered variant that does not exist yet, and then rename to the final name. If the second step fails, I rename the item back so it keeps its original name.

That case has a trap on a case-sensitive volume. "a.txt" and "A.txt" can be two different files there, and renameTo onto an existing file would replace it. So before the two-step rename, I list the parent folder and refuse when an entry has exactly the target name. On a case-insensitive volume the listing holds the stored name "a.txt", so no entry matches "A.txt" exactly and the rename proceeds. On a case-sensitive volume with a real "A.txt", the match stops it and nothing is overwritten.

The other checks run in a fixed order. A cancel before the start wins. Then a missing source fails. Then a target equal to the source counts as done without touching the disk. Then the case-only branch. Then an existing target fails, so a rename never replaces another item. Then a target whose parent is not an existing folder fails, because a rename should not create folders. Only after all that does renameTo run, with mv as the fallback.

Progress and counting follow the move semantics, so the fragment's completion handling can treat a rename like a move. I count with Utils.getFolderFileAmount and add one for a plain file. A folder counts as all the files inside it, because they all change path at once. The task reports that amount as zero done, then as all done on success. The count passed to onComplete is the full amount on success and 0 on failure. The argument mapping is the same: folders always report ARG_LOCAL_DIRECTORY, and a file reports ARG_FILE_OPER_CANCELED when it was cancelled and ARG_LOCAL_FILE otherwise. Cancellation is checked only before the rename starts. A single renameTo cannot stop halfway, and an mv already running is not stopped either. The interrupt override still clears the flag and calls the thread's own interrupt, so a waiting mv sees the interrupt the way do_exec already handles it.

For an example, renaming "/sdcard/Docs/a.txt" to "/sdcard/Docs/b.txt" currently returns null, and the listener hears nothing. With the change, a thread is returned and renameTo moves the file. The listener gets onProgress(0, 1), then onProgress(1, 1), then onComplete with ARG_LOCAL_FILE, true and 1. Renaming a folder "/sdcard/Pics" that holds three files to "/sdcard/Photos" reports (0, 3), then (3, 3), and completes with ARG_LOCAL_DIRECTORY, true and 3. If "/sdcard/Photos" already exists, it completes with false and 0 and reports (0, 3) twice.

The cached listing is the second half of the problem. Both queryFileList overloads answer straight from mFileList when the path, type and sort match and the request is not forced. After a rename, that cache still holds the old name. I add a volatile flag that a successful rename sets when the path actually changed. Both overloads treat the flag like a forced request: the FileInfo overload adds it to its cache condition, and the String overload adds it to its same-path check. Each overload clears the flag when it starts the new listing. For the FileInfo overload, the breadcrumb logic then runs on an item that is already the last entry, so nothing is cut from it, just as with isForce. The flag is cleared at the start of the query rather than at the end. A rename that finishes while a listing runs sets it again, so the following query reloads once more instead of missing the change. The flag is volatile because the rename thread writes it and the UI thread reads it.

I considered changing the cached FileInfo entry in place instead. That would mean touching mFileList from the rename thread while the UI may be iterating it, and I would have to guess which entry the caller holds. Forcing a fresh listing costs one directory read and keeps the cache built only by QueryTask. I leave delete and move alone: how they interact with the cache is a separate question from adding rename.

The rename entry points mirror moveFile and moveDirectory. A null item or null path returns null, and anything else starts a rename task with the directory flag set accordingly. Callers that pass a null listener get a rename without reports rather than a crash on the worker thread. Callers that relied on rename returning null now get a thread, which is the point of the change.

Some comments have to follow the code. The file header and the class comment mention only deletes and moves. The comment on mDirPath and the one on the String overload describe cache reuse without the rename case. The moveFileTo comment now sits on an outer method that uses the new path helper.

A test should pin down several things. Renaming a file and a folder within one folder succeeds, with the counts above. A rename onto an existing name fails with count 0 and leaves both items intact. A case-only rename succeeds where names ignore case and refuses when a distinct file with that exact name exists. A rename cancelled before it starts reports ARG_FILE_OPER_CANCELED for a file and changes nothing on disk. A non-forced query of the same folder after a successful rename lists the new name, while a query after a rename to the same path still answers from the cache.

@@ -3,8 +3,10 @@
  * contents of a folder, with background AsyncTasks handing results to a DataListener. Navigation
  * state lives in the breadcrumb list mDirPathList, the current folder mCurrentDirItem and the
  * cached mFileList with its sort type; a query either answers from that cache, re-sorts it, or
- * starts a QueryTask. Deletes and moves run on their own threads, which report progress and
- * completion through listeners and stop early when interrupted. A separate thread searches for a
+ * starts a QueryTask, and a finished rename makes the next query list the folder again. Deletes,
+ * moves and renames run on their own threads, which report progress and completion through
+ * listeners; deletes and moves stop early when interrupted, a rename only before it starts. A
+ * separate thread searches for a
  * free "name (n)" path and posts it to a Handler, and mount broadcasts recorded through
  * setDeviceMountState decide which fallback volumes are listed.
  */
@@ -37,14 +39,14 @@
 
 /**
  * This is the implementation of DataManager for local storage. It query the file
- * list from local storage, find the local drives, and also delete/move file.
+ * list from local storage, find the local drives, and also delete/move/rename file.
  * 
  */
 public class LocalDataManager extends DataManager {
 	private final String TAG = "LocalDataManager";
 	/**
 	 * Path of the last String-based query, compared with the next request to decide whether
-	 * mFileList can be reused.
+	 * mFileList can be reused; a finished rename forces a new listing even for the same path.
 	 */
 	protected String mDirPath = "";
 	private Context mContext = null;
@@ -63,6 +65,12 @@
 	 * Kept so that a new findPathExist call can interrupt a search that is still running.
 	 */
 	private Thread mFindPathExistTask = null;
+	/**
+	 * Set by a successful rename, whose entry in mFileList no longer matches the disk. The next
+	 * query then lists the folder again even for the same item and sort, and clears the flag when
+	 * it starts that listing. Written by the rename thread, read by the caller's thread.
+	 */
+	private volatile boolean mFileListStale = false;
 	
 
 	/**
@@ -112,11 +120,12 @@
 	
 	/**
 	 * Three outcomes: the same path with the same sort answers at once from mFileList; the same
-	 * path with a new sort re-sorts on a SortingTask thread; any other path is recorded and listed
-	 * by a QueryTask. This overload leaves mDirPathList as it is.
+	 * path with a new sort re-sorts on a SortingTask thread; any other path, or the same path after
+	 * a finished rename, is recorded and listed by a QueryTask. This overload leaves mDirPathList
+	 * as it is.
 	 */
 	public void queryFileList(String path, int sortingType, DataListener listener) {
-		if (mDirPath.equals(path)) {
+		if (mDirPath.equals(path) && !mFileListStale) {
 			if (mCurrentSortingType == sortingType) {
 				listener.onQueryComplete(mFileList, Def.RESPONSE_CONTENT_NORMAL);
 			} else {				
@@ -128,6 +137,7 @@
 		} else {
 			mCurrentSortingType = sortingType;
 			mDirPath = path;
+			mFileListStale = false;
 			// QueryTask decides what to list from the breadcrumb size, so with exactly one entry
 			// it lists storage volumes rather than this path.
 			new QueryTask(listener).execute(new String[]{path});
@@ -137,7 +147,7 @@
 	@Override
 	public void queryFileList(FileInfo file, int sortingType, DataListener listener, boolean isForce) {
 		if (mCurrentDirItem != null && file.getType() == mCurrentDirItem.getType()
-						&& file.getPath().equals(mCurrentDirItem.getPath()) && !isForce){
+						&& file.getPath().equals(mCurrentDirItem.getPath()) && !isForce && !mFileListStale){
 			if (mCurrentSortingType == sortingType) {
 				if (listener != null)
 					listener.onQueryComplete(mFileList, Def.RESPONSE_CONTENT_NORMAL);
@@ -171,6 +181,7 @@
 			// the equal entry already listed; startQuery then lists its path.
 			size = mDirPathList.size();
 			mCurrentDirItem = mDirPathList.get(size - 1);	
+			mFileListStale = false;
 			startQuery(listener);
 		}
 	}
@@ -268,13 +279,25 @@
 	@Override
 	public Thread renameFile(FileInfo fileFrom, String newPath,
 			onMoveListener onMoveListener) {
-		return null;
+		if(fileFrom == null || newPath == null){
+			return null;
+		}else{
+			Thread renameTask = new RenameTask(fileFrom, newPath, onMoveListener, false);
+			renameTask.start();
+			return renameTask;
+		}
 	}
 	
 	@Override
 	public Thread renameDirectory(FileInfo fileFrom, String newPath,
 			onMoveListener onMoveListener) {
-		return null;
+		if(fileFrom == null || newPath == null){
+			return null;
+		}else{
+			Thread renameTask = new RenameTask(fileFrom, newPath, onMoveListener, true);
+			renameTask.start();
+			return renameTask;
+		}
 	}
 	
 	/**
@@ -542,63 +565,204 @@
 			return success;
 		}
 		
+	}
+	
+	/**
+	 * Renames a file or folder to the full path mNewPath on its own thread, e.g. "/sdcard/A/a.txt"
+	 * to "/sdcard/A/b.txt", and reports through the same listener and argument mapping as
+	 * MoveTask. The rename is one File.renameTo; when that fails, for example because the new path
+	 * is on another volume, one "mv" of the whole item is tried. A folder counts as all the files
+	 * inside it, a plain file as one. The cancel flag is only checked before the rename starts,
+	 * since a single rename cannot stop halfway. An existing item at the new path is never
+	 * replaced.
+	 */
+	class RenameTask extends Thread{
+		private FileInfo mFile;
+		private String mNewPath;
+		private onMoveListener mOnMoveListener;
+		private boolean mIsDirectory = true;
+		private int[] mParam = new int[]{0,1};
+		RenameTask(FileInfo file, String newPath, onMoveListener moveListener, boolean isDirectory) {
+			super();
+			mFile = file;
+			mNewPath = newPath;
+			mOnMoveListener = moveListener;
+			mIsDirectory = isDirectory;
+		}
+		
+		@Override
+		public void interrupt() {
+			mParam[1] = 0;
+			super.interrupt();
+		}
+		
+		@Override
+		public void run() {
+			String dir = mFile.getPath();
+			File f = new File(dir);
+			String to = getTargetPath(f, mNewPath);
+			L.v(TAG,"Start rename:" + dir + ", to:" + to);
+			File target = new File(to);
+			boolean result = false;
+			boolean samePath = f.getAbsolutePath().equals(target.getAbsolutePath());
+			int fileAmount = Utils.getFolderFileAmount(f);
+			if(f.isFile()){
+				fileAmount++;
+			}
+			L.v(TAG,"fileAmount:"+ fileAmount);
+			
+			if(mOnMoveListener != null)
+				mOnMoveListener.onProgress(mParam[0], fileAmount);
+			
+			if(mParam[1] == 0){
+				L.v(TAG, "Rename canceled before start:" + f);
+			}else if(!f.exists()){
+				L.e(TAG, "Failed to rename, source missing " + f);
+			}else if(samePath){
+				// Renaming to the same path changes nothing and counts as done.
+				result = true;
+			}else if(f.getParent() != null && f.getParent().equals(target.getParent())
+					&& f.getName().equalsIgnoreCase(target.getName())){
+				// Only the letter case of the name differs. On a volume that ignores case the
+				// target already "exists" as the source itself.
+				result = renameByCase(f, target);
+			}else if(target.exists()){
+				L.e(TAG, "Failed to rename, target exists " + target);
+			}else if(target.getParentFile() == null || !target.getParentFile().isDirectory()){
+				L.e(TAG, "Failed to rename, no folder for " + target);
+			}else{
+				result = f.renameTo(target);
+				if(!result){
+					// renameTo cannot cross volumes, so one mv of the whole item is tried there.
+					result = moveFileTo(f, to);
+				}
+				if(!result)
+					L.e(TAG, "Failed to rename " + f);
+			}
+			
+			if(result){
+				mParam[0] = fileAmount;
+				if(!samePath)
+					mFileListStale = true;
+			}
+			if(mOnMoveListener != null)
+				mOnMoveListener.onProgress(mParam[0], fileAmount);
+			
+			// Same argument mapping as in MoveTask: directory renames always report
+			// ARG_LOCAL_DIRECTORY.
+			int arg = LocalFilesFrag.ARG_LOCAL_FILE;
+			if (mIsDirectory) {
+				arg = LocalFilesFrag.ARG_LOCAL_DIRECTORY;
+			}else{
+				if(mParam[1] == 0)
+					arg = LocalFilesFrag.ARG_FILE_OPER_CANCELED;
+			}
+			
+			if(mOnMoveListener != null)
+				mOnMoveListener.onComplete(mFile, arg, result, mParam[0]);
+		}
+		
 		/**
-		 * Example: an absolute source with target "sdcard/X/a.txt" runs mv with "/sdcard/X/a.txt".
+		 * Renames in two steps through a free temporary name in the same folder, e.g. "a.txt" to
+		 * "a.txt.rename0" and then to "A.txt". It refuses when the folder lists an entry with
+		 * exactly the target name, which is a different item on a case-sensitive volume. When the
+		 * second step fails the source name is put back.
 		 */
-		private boolean moveFileTo(File file,String targetPath){
-			String to = targetPath;
-			//add the string "/" to targetPath to avoid cmd moving failed
-			if(file.getAbsolutePath().startsWith("/") && !to.startsWith("/")){
-				to = "/" + to;
-			}
-			String[] cmd = new String[]{"mv", file.getAbsolutePath(), to};
-			return do_exec(cmd);
-		}
-		
-		/**
-		 * Runs the command, reads its error stream to the end, closes the streams, waits and
-		 * destroys the process. Success means the error stream was empty; the exit code is not
-		 * read. An IOException from exec leaves the result false, and an interrupted wait restores
-		 * the thread's interrupt flag. The array goes to exec as separate arguments, so no shell
-		 * splits names that contain spaces.
-		 */
-		private boolean do_exec(String[] cmd){
-			String s = "";
-			boolean result = false;
-			String cmdStr = "";
-			try{
-				for(String item : cmd){
-					// Built only for the log line.
-					cmdStr += item + " ";
-				}
-				L.v(TAG, "exe cmd:" + cmdStr);
-				Process p = Runtime.getRuntime().exec(cmd);
-				final BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				String line = null;
-				while((line = in.readLine()) != null){
-					s += line;
-				}
-				in.close();
-				p.getInputStream().close();
-				p.getOutputStream().close();
-				try {
-					p.waitFor();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				p.destroy();
-				
-				if(s.equals("")){
-					result = true;
-				}else{
-					L.v(TAG, "cmd error, result:" + s);
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			return result;
-		}
+		private boolean renameByCase(File source, File target){
+			File parent = target.getParentFile();
+			String[] names = parent != null ? parent.list() : null;
+			if(names != null){
+				for(String name : names){
+					if(name.equals(target.getName())){
+						L.e(TAG, "Failed to rename, target exists " + target);
+						return false;
+					}
+				}
+			}
+			
+			File tmp = null;
+			for(int i = 0; tmp == null || tmp.exists(); i++){
+				tmp = new File(source.getParentFile(), source.getName() + ".rename" + i);
+			}
+			if(!source.renameTo(tmp)){
+				L.e(TAG, "Failed to rename " + source + " to " + tmp);
+				return false;
+			}
+			if(!tmp.renameTo(target)){
+				L.e(TAG, "Failed to rename " + tmp + " to " + target);
+				if(!tmp.renameTo(source))
+					L.e(TAG, "Failed to restore " + source);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives the path a move or rename goes to. Example: an absolute source with target
+	 * "sdcard/X/a.txt" gives "/sdcard/X/a.txt".
+	 */
+	private String getTargetPath(File file, String targetPath){
+		String to = targetPath;
+		//add the string "/" to targetPath to avoid cmd moving failed
+		if(file.getAbsolutePath().startsWith("/") && !to.startsWith("/")){
+			to = "/" + to;
+		}
+		return to;
+	}
+	
+	/**
+	 * Moves one file or folder with an external "mv" to the path from getTargetPath. Example: an
+	 * absolute source with target "sdcard/X/a.txt" runs mv with "/sdcard/X/a.txt".
+	 */
+	private boolean moveFileTo(File file,String targetPath){
+		String[] cmd = new String[]{"mv", file.getAbsolutePath(), getTargetPath(file, targetPath)};
+		return do_exec(cmd);
+	}
+	
+	/**
+	 * Runs the command, reads its error stream to the end, closes the streams, waits and
+	 * destroys the process. Success means the error stream was empty; the exit code is not
+	 * read. An IOException from exec leaves the result false, and an interrupted wait restores
+	 * the thread's interrupt flag. The array goes to exec as separate arguments, so no shell
+	 * splits names that contain spaces.
+	 */
+	private boolean do_exec(String[] cmd){
+		String s = "";
+		boolean result = false;
+		String cmdStr = "";
+		try{
+			for(String item : cmd){
+				// Built only for the log line.
+				cmdStr += item + " ";
+			}
+			L.v(TAG, "exe cmd:" + cmdStr);
+			Process p = Runtime.getRuntime().exec(cmd);
+			final BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			String line = null;
+			while((line = in.readLine()) != null){
+				s += line;
+			}
+			in.close();
+			p.getInputStream().close();
+			p.getOutputStream().close();
+			try {
+				p.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			p.destroy();
+			
+			if(s.equals("")){
+				result = true;
+			}else{
+				L.v(TAG, "cmd error, result:" + s);
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	/**
